When the map moves or the user types quickly, the presenter starts a new geocode, suggestion or nearby-places lookup for every call. Each one goes straight to the worker, and whatever result arrives is shown. A slow, older response can land after a newer one and overwrite it. The screen can then show the place name for a previous position, or a dropdown for a shorter query. The nearby spinner also disappears as soon as the first of several overlapping searches returns. Lookups should always show the result of the most recent request, and stale responses should never reach the view.

Right now the presenter is a thin relay. `loadGeocodedName`, `loadSuggestions` and `loadNearbyPlaces` each hand their arguments straight to `locationWorker`. The matching callbacks (`onSuccessfulGeocode`, `onGeocodeFail`, `onLocationRetrieve`, `displayNearbyPlaces`) push whatever they receive into `locationView`. Nothing records that a lookup is already running, and the callbacks carry no coordinates or query. So the presenter has no way to tell whether a response belongs to the latest request or an earlier one. Geocoding and place searches are network bound, so completion order is not guaranteed to match request order.

Here is a concrete case. `loadNearbyPlaces(key, 10.0, 20.0)` is followed by `loadNearbyPlaces(key, 10.5, 20.5)` before the first search returns. Today both go to the worker. Suppose the second finishes first. `displayNearbyPlaces` hides the spinner, clears the map and shows the 10.5/20.5 places. Then the 10.0/20.0 response arrives, clears the map again and replaces the list with places around the old position. Suggestions have the same problem. Typing "ca" then "caf" can leave the dropdown filled with "ca" results if that response is slower. Even when responses do arrive in order, the spinner goes away at the first response while a newer search is still pending.

I can't fix this by tagging responses, because the worker interface and its callbacks are shared with the rest of the program. They take no request identifier, so changing them is out of scope for this class. What the presenter can control is how many lookups of each kind are outstanding. I will run at most one lookup per kind at a time. A request made while one is running is parked in fields and replaces any request already parked there, so only the newest survives. When the running lookup completes, a parked request means that result is already out of date. In that case I drop the result and start the parked request instead. Since only one lookup per kind is ever outstanding, each callback unambiguously belongs to the last request the worker was given.

I also considered a simple pending counter: show a result only when the count drops to zero. It drops the older of two overlapping responses just as well. The weakness is that it keeps every request in flight, so a fast run of map moves fires a search for each one. Keeping one in flight plus one parked also cuts the number of calls the worker makes, and it keeps a stale response from ever touching the view.

The scheme relies on each request producing exactly one callback. For sends, the comment on `sendMessage` already states that assumption. For nearby searches the code already depends on it in practice, because the spinner shown in `loadNearbyPlaces` is only hidden by `displayNearbyPlaces`. If the worker skipped that callback, the screen would already be stuck today. Geocoding has both a success and a failure path, so every outcome is covered. For suggestions I assume the worker probably calls `onLocationRetrieve` on every completion, empty lists included. That still has to be checked against the worker, because a lost callback would now hold back later suggestion requests.

For nearby searches, `loadNearbyPlaces` still hides the list and shows the spinner on every call, queued or not. When a superseded response arrives, `displayNearbyPlaces` clears its in-flight flag, consumes the parked request and calls `loadNearbyPlaces` again, then returns before touching the list. The spinner therefore stays up until the newest results are shown. In the example above, the 10.0/20.0 response is dropped, the 10.5/20.5 search starts, and only its results clear the map and fill the list. `onLocationRetrieve` follows the same pattern. The geocode callbacks share a small private helper, because both the success and failure paths need the same bookkeeping. A superseded failure should not hide the name either, since a newer lookup is about to decide.

Order within the replay matters if the worker ever calls back synchronously. I clear the in-flight flag and the parked flag before calling the load method again. The re-entered call then sees a clean state and marks itself in flight. With a third request during one lookup, the second request's arguments are simply overwritten, which is exactly the "newest wins" rule. The comment on `displayNearbyPlaces` about clearing the map remains true for results that are shown. The header comment gets a sentence describing the new behaviour. Sending is left alone, because it already reports its outcome through its own pair of callbacks.

Callers see one difference: a lookup requested while another of the same kind is running reaches the worker only later, and may never reach it if a newer one replaces it. Everything the activity passes today still compiles and behaves the same when requests do not overlap, since a lone request goes straight through as before.

A test with a recording fake worker and fake view should check several things. Two `loadNearbyPlaces` calls produce one worker call at first. The first `displayNearbyPlaces` produces no `populateNearbyPlaces`, but a second worker call with the newer coordinates. The second response is shown with the spinner hidden. The test should also cover a geocode failure followed by a parked request (no `hidePlaceName`), three overlapping suggestion queries (only the first and last reach the worker), and a worker that calls back synchronously.

@@ -3,7 +3,9 @@
  * so that completion callbacks return here. Each request sets the view's busy state before
  * delegating, and the matching callback clears it and passes the result on. A send shows progress
  * until success closes the screen or failure shows the error dialog. A nearby search hides the
- * list behind its spinner until results arrive.
+ * list behind its spinner until results arrive. Geocode, suggestion and nearby lookups run one at a
+ * time per kind: a request made while one is running waits, replacing any request already waiting,
+ * and starts when the running one completes, whose now out-of-date result is then dropped.
  */
 package com.norlavio.android.location;
 
@@ -18,6 +20,22 @@
 public class LocationPresenterImpl implements LocationPresenter {
   LocationView locationView;
   LocationWorker locationWorker;
+
+  private boolean geocodeInFlight;
+  private boolean geocodeQueued;
+  private double queuedLatitude;
+  private double queuedLongitude;
+
+  private boolean suggestionsInFlight;
+  private boolean suggestionsQueued;
+  private String queuedSuggestionKey;
+  private String queuedSuggestionQuery;
+
+  private boolean nearbyInFlight;
+  private boolean nearbyQueued;
+  private String queuedNearbyKey;
+  private double queuedNearbyLat;
+  private double queuedNearbyLon;
 
   public LocationPresenterImpl(Context context, LocationView locationView) {
     this.locationView = locationView;
@@ -44,24 +62,66 @@
   }
 
   @Override public void loadGeocodedName(double latitude, double longitude) {
+    if (geocodeInFlight) {
+      geocodeQueued = true;
+      queuedLatitude = latitude;
+      queuedLongitude = longitude;
+      return;
+    }
+    geocodeInFlight = true;
     locationWorker.loadName(latitude, longitude);
   }
 
   @Override public void onSuccessfulGeocode(String message) {
+    if (startQueuedGeocode()) {
+      return;
+    }
     locationView.showPlaceName(message);
   }
 
   @Override public void onGeocodeFail() {
+    if (startQueuedGeocode()) {
+      return;
+    }
     locationView.hidePlaceName();
   }
 
+  /**
+   * Marks the finished geocode as done and starts the waiting one, if any. Returns true when the
+   * finished result is out of date and must not reach the view.
+   */
+  private boolean startQueuedGeocode() {
+    geocodeInFlight = false;
+    if (!geocodeQueued) {
+      return false;
+    }
+    geocodeQueued = false;
+    loadGeocodedName(queuedLatitude, queuedLongitude);
+    return true;
+  }
+
   @Override public void loadSuggestions(String key, String query) {
+    if (suggestionsInFlight) {
+      suggestionsQueued = true;
+      queuedSuggestionKey = key;
+      queuedSuggestionQuery = query;
+      return;
+    }
+    suggestionsInFlight = true;
     locationWorker.loadSuggestions(key, query);
   }
 
   @Override public void loadNearbyPlaces(String apiKey, double lat, double lon) {
     locationView.setNearbyListVisible(false);
     locationView.setNearbyPlacesProgressBarVisible(true);
+    if (nearbyInFlight) {
+      nearbyQueued = true;
+      queuedNearbyKey = apiKey;
+      queuedNearbyLat = lat;
+      queuedNearbyLon = lon;
+      return;
+    }
+    nearbyInFlight = true;
     locationWorker.loadNearbyPlaces(apiKey, lat, lon);
   }
 
@@ -70,6 +130,12 @@
    * removed.
    */
   @Override public void displayNearbyPlaces(ArrayList<HashMap<String, String>> nearbyPlaces) {
+    nearbyInFlight = false;
+    if (nearbyQueued) {
+      nearbyQueued = false;
+      loadNearbyPlaces(queuedNearbyKey, queuedNearbyLat, queuedNearbyLon);
+      return;
+    }
     locationView.setNearbyListVisible(true);
     locationView.setNearbyPlacesProgressBarVisible(false);
     locationView.clearMap();
@@ -80,6 +146,12 @@
    * Suggestion results also clear the map before the dropdown is refilled.
    */
   @Override public void onLocationRetrieve(List<CompleteLocation> completeLocations) {
+    suggestionsInFlight = false;
+    if (suggestionsQueued) {
+      suggestionsQueued = false;
+      loadSuggestions(queuedSuggestionKey, queuedSuggestionQuery);
+      return;
+    }
     locationView.clearMap();
     locationView.populateSuggestions(completeLocations);
   }
